The four call-screen options this dialog listener handles are picked by bare numbers 1 to 4, and the meaning of each number is only written down in a comment. Anyone creating the listener has to remember that 3 means "no answer", which invites mix-ups. Give the four options public, named values that callers can pass instead, while plain 1 to 4 keeps working exactly as today.

Today the listener gets an int `option` in its constructor. Both `onButtonYes` and `onButtonNo` branch on it with `i == 1` through `i == 4`, and each number maps to one setting on `settingsList`: missed, completed, dismissed (shown to users as "no answer") and unknown calls. That mapping lives only in the class comment. So the code that builds the listener has to pass a bare literal and hope it matches, and inside the class the branches read as numbers rather than as options. Passing 3 where 4 was meant would silently change the wrong setting.

I want four public int constants on the class itself: `OPTION_MISSED_CALL` = 1, `OPTION_COMPLETED_CALL` = 2, `OPTION_NO_ANSWER` = 3 and `OPTION_UNKNOWN_CALLER` = 4. Both methods will compare against them. An enum would be the tidier type, but it would change the constructor's signature and break every caller that passes an int today. It would also need its own mapping for out-of-range values, which the field's doc promises are tolerated. Constants with the same values keep the constructor as it is, and they compile down to the same comparisons, so behaviour cannot drift. I take the names from the stats event names already in the yes branches. "No answer" is the user-facing wording, while the setter is `setDismissedCallsEnabled`, so the constant's doc should tie the two together.

Take `new ToggleOptionDialogListener(activity, toggle, ToggleOptionDialogListener.OPTION_NO_ANSWER)`. Here `option` is 3. Confirming dispatches "settings_noanswer_areyousure_proceed_click" and calls `setDismissedCallsEnabled(false)`, exactly as passing the literal 3 does now. Declining checks the toggle again and calls `setDismissedCallsEnabled(true)`. A caller still passing 4 gets the unknown-caller branch unchanged. Out-of-range values such as 0 or 5 still match no branch. The yes path still runs the all-off check for them, and the no path still re-checks the toggle. I keep that behaviour and update the field doc to point at the constants while still describing it.

The all-off block in `onButtonYes` is untouched: `disabledView`, `callerIdSwitch` and `updateCallerIdState` behave as before. Stats event names stay character for character, since the server side likely counts on them. The class header comment lists 1 to 4 with their meanings, and that stays true because the values do not change. The construction site in the activity probably passes literals today. It can move to the constants later, and nothing forces it to.

A test should pin the four constants to 1, 2, 3 and 4. If anyone renumbers them, old callers passing literals would quietly shift, so that is worth guarding. For each constant, the test should also check that the yes path disables the matching setting and the no path re-enables it and checks the toggle. One more case should pass 5 and confirm that no setting changes on either path.

@@ -16,11 +16,20 @@
 import com.calldorado.util.CustomizationUtil;
 
 public final class ToggleOptionDialogListener implements CustomizationUtil.MaterialDialogListener {
+    /** The missed call screen option. */
+    public static final int OPTION_MISSED_CALL = 1;
+    /** The completed call screen option. */
+    public static final int OPTION_COMPLETED_CALL = 2;
+    /** The no answer option, stored as the dismissed calls setting. */
+    public static final int OPTION_NO_ANSWER = 3;
+    /** The unknown caller option. */
+    public static final int OPTION_UNKNOWN_CALLER = 4;
+
     public final SettingsActivity activity;
     public final SwitchCompat toggle;
     /**
-     * Values outside 1 to 4 change no option, but the yes path still runs the all-off check and
-     * the no path still checks the toggle again.
+     * One of the OPTION_ constants above. Values outside 1 to 4 change no option, but the yes path
+     * still runs the all-off check and the no path still checks the toggle again.
      */
     public final int option;
 
@@ -35,16 +44,16 @@
         dialog.dismiss();
         SettingsActivity settingsActivity = this.activity;
         int i = this.option;
-        if (i == 1) {
+        if (i == OPTION_MISSED_CALL) {
             CalldoradoStats.dispatchCDOEvent(settingsActivity, "settings_missedcall_areyousure_proceed_click");
             settingsActivity.settingsList.setMissedCallsEnabled(false);
-        } else if (i == 2) {
+        } else if (i == OPTION_COMPLETED_CALL) {
             CalldoradoStats.dispatchCDOEvent(settingsActivity, "settings_completedcall_areyousure_proceed_click");
             settingsActivity.settingsList.setCompletedCallsEnabled(false);
-        } else if (i == 3) {
+        } else if (i == OPTION_NO_ANSWER) {
             CalldoradoStats.dispatchCDOEvent(settingsActivity, "settings_noanswer_areyousure_proceed_click");
             settingsActivity.settingsList.setDismissedCallsEnabled(false);
-        } else if (i == 4) {
+        } else if (i == OPTION_UNKNOWN_CALLER) {
             CalldoradoStats.dispatchCDOEvent(settingsActivity, "settings_unknowncaller_areyousure_proceed_click");
             settingsActivity.settingsList.setUnknownCallsEnabled(false);
         }
@@ -69,13 +78,13 @@
         this.toggle.setChecked(true);
         SettingsActivity settingsActivity = this.activity;
         int i = this.option;
-        if (i == 1) {
+        if (i == OPTION_MISSED_CALL) {
             settingsActivity.settingsList.setMissedCallsEnabled(true);
-        } else if (i == 2) {
+        } else if (i == OPTION_COMPLETED_CALL) {
             settingsActivity.settingsList.setCompletedCallsEnabled(true);
-        } else if (i == 3) {
+        } else if (i == OPTION_NO_ANSWER) {
             settingsActivity.settingsList.setDismissedCallsEnabled(true);
-        } else if (i == 4) {
+        } else if (i == OPTION_UNKNOWN_CALLER) {
             settingsActivity.settingsList.setUnknownCallsEnabled(true);
         }
     }
